Tapping the emoji button a second time closes the emoji panel but leaves the keyboard hidden. Someone who only wanted to go back to typing ends up with neither and has to tap the text field as well. The button also looks the same whether the panel is open or closed, and screen readers get no description of it.

When the panel is open, tapping the button should close it and bring the keyboard back. The button should visibly show that the panel is open, and its spoken description should match what the next tap does. Opening the panel should work as it does today.

The emoji button's click handler makes the same two moves whatever the state: it calls `controller?.hide()` and then flips `showEmojis`. That is right on the way in, because the keyboard has to give way to the panel. On the way out it is wrong. The keyboard is already hidden by then, so hiding it again achieves nothing, and the flip removes the only input surface left on screen.

Take the usual sequence. The keyboard is up and `showEmojis` is false. The first tap hides the keyboard and sets the flag to true, so the panel appears. The second tap calls `hide()` again and sets the flag to false. The user is left with a bar whose emoji button is still there, so the field is still focused, but with no panel and no keyboard. To carry on typing they have to tap the field itself, even though they have just said they are finished with emojis.

The handler therefore needs to branch on `showEmojis` instead of blindly toggling. When the flag is false it keeps today's order: hide the keyboard, then set the flag to true. When the flag is true it sets the flag to false and calls `controller?.show()`. For the sequence above, the first tap gives exactly what it gives now, and the second ends with the panel closed and the keyboard requested, which is where the user started.

A shorter version is tempting: on the second tap, call only `show()` and let the opening keyboard close the panel, since the flag is already cleared that way. I don't want to depend on that. `show()` is a request, and with a hardware keyboard attached or an input method that declines, nothing may open. The panel would then stay up and the button would seem dead. Clearing the flag explicitly means the second tap always closes the panel, as it does now, and the keyboard is an addition on top of that. When the keyboard does open and the flag is cleared again, it is already false, so the two don't fight.

The order inside the closing branch matters for a similar reason. The handler sits in a `try` whose `catch` swallows everything, so if `show()` ever threw before the flag changed, the panel would silently stay open. Setting the flag first avoids that. In the opening branch I keep `hide()` first, as it is today, so the panel is not asked for before the keyboard has been told to leave. A null controller is harmless in both branches: the safe call does nothing and the flag still changes.

I considered asking for focus on the text field before showing the keyboard, since `show()` only works against an active text input. The button is drawn only while the field is focused, and losing focus closes the panel, so whenever the panel is open the field should already hold focus. An extra focus request would add a second mechanism for a state that shouldn't arise. I leave it out, and a check on a device should confirm that the keyboard really does return after a few emojis have been picked.

The other ways of closing the panel should stay as they are. Pressing back with the panel open means dismiss, not switch, so it should not summon the keyboard. Focus loss should certainly not. That is why the new behaviour belongs in the button's handler and not in something that reacts whenever `showEmojis` turns false: such a reaction would catch all of these cases and bring the keyboard up when the user is leaving the field.

Once the button does two different things, it has to show which one comes next. At the moment the emoji `Box` has no background and its icon has a null `contentDescription`, so the panel's state is invisible on the button itself, and a screen reader has nothing to announce. A separate keyboard icon would be the most literal signal, but that needs a new drawable, and I'd rather not bring in an asset for this. Filling the circle while the panel is open is enough, using `enabledSendButtonBackground` behind the icon and `enabledSendButtonColor` as the tint. Going by their names, those two are meant to be seen together, so contrast should hold in the theme.

While the panel is closed the background is `Color.Transparent` and the colour filter is null, so the icon keeps its own colours and the button looks the way it does now. The fill goes through `animateColorAsState`, so it fades in and out; the tint switches at once. I accept that small mismatch, because animating the tint would need a colour to start from, and the untinted drawable doesn't offer one.

The description follows the same flag: "Show emojis" when closed and "Show keyboard" when open. I write these as plain English strings in the composable and not as string resources, which keeps the change inside this code; if the app is translated later, they will need to move along with the rest of its text.

`InputButtons` has to learn the panel state, so it takes one more parameter, and its single call passes `showEmojis`. It is private, so nothing outside is affected. The emoji button now carries an animated value and two appearances, so I move it into its own private composable instead of growing the block inside the `AnimatedVisibility`. The size, circular clip, padding and icon stay identical. The comments that list what closes the panel also need to mention the second tap, since the current ones leave it out.

A Compose test could pin this with a fake software keyboard controller. One tap from closed should record a hide and leave a node described "Show keyboard"; a second should record a show, remove the panel and restore "Show emojis". A further case should open the panel and press back, checking that the panel closes and no show is recorded. A controller whose `show()` does nothing is worth covering too, because there the panel must still close.

@@ -5,7 +5,7 @@
  * it. Once focused, the field is padded up by that height and may grow to 180dp above the row.
  * Input text and focus live in ChatScreenViewModel and come back as collected state. The emoji
  * panel's visibility is local state, closed when the keyboard opens, when the field loses focus,
- * or on back press.
+ * on back press, or by a second tap on the emoji button, which also brings the keyboard back.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen
 
@@ -88,8 +88,8 @@
     viewModel: ChatScreenViewModel,
     recipient: String?,
 ) {
-    // Local emoji-panel flag, set only by the emoji button and cleared by the keyboard, by focus
-    // loss and by the back handler.
+    // Local emoji-panel flag, set only by the emoji button and cleared by a second tap on it, by
+    // the keyboard, by focus loss and by the back handler.
     var showEmojis by remember {
         mutableStateOf(false)
     }
@@ -192,14 +192,21 @@
                 // The add button is always visible; the emoji button appears only while focused.
                 InputButtons(
                     isFocused = isFocused,
+                    isEmojiPanelOpen = showEmojis,
                     onAddClick = viewModel::openBottomSheet,
                     onEmojiClick = {
                         try {
-                            // Hides the keyboard before toggling. The keyboard closing then runs
-                            // the effect above without resetting the flag. A second tap toggles
-                            // the panel off again.
-                            controller?.hide()
-                            showEmojis = !showEmojis
+                            if (showEmojis) {
+                                // Closes the panel first, so it goes away even when no software
+                                // keyboard can be shown, then returns the user to typing.
+                                showEmojis = false
+                                controller?.show()
+                            } else {
+                                // Hides the keyboard before opening the panel. The keyboard
+                                // closing then runs the effect above without resetting the flag.
+                                controller?.hide()
+                                showEmojis = true
+                            }
                         }catch (e: Exception) {
                         }
                     },
@@ -341,11 +348,13 @@
 
 /**
  * Draws the circular add button and, while focused, the emoji button. Both are 36dp and clipped to
- * a circle before the click target is applied.
+ * a circle before the click target is applied. The emoji button also reflects whether its panel is
+ * open.
  */
 @Composable
 private fun InputButtons(
     isFocused: Boolean,
+    isEmojiPanelOpen: Boolean,
     onAddClick : () -> Unit,
     onEmojiClick : () -> Unit
 ){
@@ -377,24 +386,10 @@
             animationSpec = tween(100)
         )
     ) {
-        Box(
-            modifier = Modifier
-                .size(36.dp)
-                .clip(CircleShape)
-                .clickable {
-                    onEmojiClick()
-                }
-                .padding(4.dp),
-            contentAlignment = Alignment.Center
-        ){
-            Image(
-                painter = painterResource(id = R.drawable.mood_24px),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Crop
-            )
-        }
+        EmojiButton(
+            isPanelOpen = isEmojiPanelOpen,
+            onClick = onEmojiClick
+        )
     }
 
 }
@@ -452,3 +447,39 @@
     }
 
 }
+
+/**
+ * Switches between the emoji panel and the keyboard. While the panel is open the button is filled,
+ * and its description always names what the next tap shows.
+ */
+@Composable
+private fun EmojiButton(
+    isPanelOpen: Boolean,
+    onClick: () -> Unit
+){
+    val animatedBackground by animateColorAsState(
+        targetValue = if (isPanelOpen) enabledSendButtonBackground else Color.Transparent
+    )
+
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(animatedBackground)
+            .clickable {
+                onClick()
+            }
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Image(
+            painter = painterResource(id = R.drawable.mood_24px),
+            contentDescription = if (isPanelOpen) "Show keyboard" else "Show emojis",
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+            // No tint while the panel is closed, so the icon keeps its own colours.
+            colorFilter = if (isPanelOpen) ColorFilter.tint(enabledSendButtonColor) else null
+        )
+    }
+}
